The server time estimate depends on the device's wall clock. If the user or the network moves that clock after a server time has been stored, getCurrentTime and getCurrentTimeSecond shift by the same amount, and a clock set back can even put the estimate before the server time we last received. While the app keeps running, the estimate should advance only with time that has really passed, including sleep. After an app restart the stored values should still be used, but the elapsed time must never be negative. The stored preferences and the result when nothing is stored stay as they are.

The estimate rests on a subtraction of two wall clock readings. persistServerTime stores System.currentTimeMillis() next to the server value, and elapsedSinceServerRead later subtracts that stored reading from a fresh one. The difference equals elapsed time only if nobody touches the device clock in between. A manual setting or a network time correction goes straight into the result, which defeats the purpose of asking the server for the time.

Take the numbers from the comment: server time 1,000,000 stored at device time 2,000,000. Five seconds later the clock is moved one hour forward, so it shows 5,605,000. The present subtraction gives 3,605,000 and getCurrentTime returns 4,605,000 instead of 1,005,000. If the clock is instead moved back by 1,000,000 ms, it shows 1,005,000, the elapsed value is -995,000 and the estimate is 5,000, far before the value the server sent.

Android has a clock suited to this: SystemClock.elapsedRealtime() counts from boot, keeps counting through deep sleep and ignores wall clock settings. System.nanoTime() needs no Android class, but on a device it may stand still during sleep, so the estimate would lag after a night in a pocket. That is a worse error than many clock corrections, so I choose elapsedRealtime.

Storing the boot-relative reading in the preferences looks tempting, but it restarts at zero on reboot. A smaller value than the stored one reveals a reboot, yet a device that has been up longer than the stored reading looks the same as one that never restarted. I therefore keep the reading in memory only. A process cannot outlive a reboot, so an in-memory reading is always comparable, and the two stored keys keep their names and meaning.

The in-memory anchor has to belong to the stored sample it is used with. I tag it with the stored read time and use it only when the preferences return the same value. When they differ, because the process is new or another sample has been written, elapsedSinceServerRead derives a new anchor from the wall clock once and counts on from there. This also protects a restarted process from later clock moves. The anchor is static because the factory can construct this class, and I do not want the benefit to depend on one instance doing both the writing and the reading; that it is a singleton in practice is only probable.

On that one wall clock derivation a negative difference proves the clock went back, so I limit it to zero. With the second example after a restart, the estimate starts at 1,000,000 and moves forward, where today it is 5,000. A forward move while the app is not running cannot be told from real waiting time, so it still counts, as it does now. With nothing stored, the default read time is the same device reading used in the subtraction, so the elapsed value is zero and getCurrentTime still falls back to the device time.

For threads, the anchor is an immutable object behind a volatile field, and persistServerTime publishes it after applying the preferences. A reader that slips in between may install an anchor of its own, but it either matches the new read time or is replaced on the next read. The cost is at most one more derivation from the wall clock, so a lock seems unnecessary. The descriptions of the device clock and the worked example need new wording, because they would otherwise describe the old rule.

A test should control both clocks: persist, advance real time by 5,000 ms, move the wall clock either way and expect 1,005,000. Another should start with stored values, no anchor and a wall clock before the read time, and expect the stored server time. The sign-in and menu tests build this class with the plain two-argument constructor, which stays, but it still has to be checked that their environment supplies SystemClock, since a bare Android stub would throw there.

@@ -1,11 +1,14 @@
 /*
  * Estimates the server's current time on the device. persistServerTime stores a server timestamp
  * in SharedPreferences together with the device clock at that moment. getCurrentTime later adds
- * the device time elapsed since then to the stored value. The formatter is only held and returned.
+ * the time elapsed since then to the stored value. Within one process that time is measured with
+ * the monotonic clock, so changes to the device clock do not move the estimate; the stored device
+ * clock is only needed to pick up again after a restart. The formatter is only held and returned.
  */
 package datetime;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +16,12 @@
 public final class DateTimeServiceImpl implements ServerTimeStore {
     public final SharedPreferences preferences;
     public final DateFormatter formatter;
+
+    /**
+     * Kept in memory only, because the monotonic clock restarts when the device boots. Shared by
+     * all instances in the process.
+     */
+    private static volatile ReadAnchor anchor;
 
     public DateTimeServiceImpl(SharedPreferences sharedPreferences, DateFormatter formatter) {
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
@@ -22,11 +31,20 @@
     }
 
     /**
-     * Device milliseconds since the last persist; when no read time is stored, the default is the
-     * current time, so the result is about zero.
+     * Milliseconds since the last persist, never negative; when no read time is stored, the
+     * default is the current time, so the result is about zero.
      */
     public final long elapsedSinceServerRead() {
-        return System.currentTimeMillis() - this.preferences.getLong("talravo.dateTimeService.serverTimeReadTime", System.currentTimeMillis());
+        long deviceTime = System.currentTimeMillis();
+        long readTime = this.preferences.getLong("talravo.dateTimeService.serverTimeReadTime", deviceTime);
+        ReadAnchor current = anchor;
+        if (current == null || current.readTime != readTime) {
+            // No anchor for the stored sample yet: rely on the device clock once, then count on
+            // from there. A negative difference means that the clock was set back.
+            current = new ReadAnchor(readTime, Math.max(0L, deviceTime - readTime));
+            anchor = current;
+        }
+        return current.elapsed();
     }
 
     public DateFormatter formatter() {
@@ -34,8 +52,8 @@
     }
 
     /**
-     * Example: server time 1,000,000 stored at device time 2,000,000 and read at device time
-     * 2,005,000 gives 1,000,000 + 5,000 = 1,005,000.
+     * Example: server time 1,000,000 stored and read 5,000 ms later in the same process gives
+     * 1,000,000 + 5,000 = 1,005,000, whatever the device clock shows by then.
      */
     public long getCurrentTime() {
         return this.preferences.getLong("talravo.dateTimeService.serverTime", System.currentTimeMillis()) + this.elapsedSinceServerRead();
@@ -53,9 +71,28 @@
         SharedPreferences.Editor editor = this.preferences.edit();
         Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
         editor.putLong("talravo.dateTimeService.serverTime", serverTime);
-        editor.putLong("talravo.dateTimeService.serverTimeReadTime", System.currentTimeMillis());
+        ReadAnchor read = new ReadAnchor(System.currentTimeMillis(), 0L);
+        editor.putLong("talravo.dateTimeService.serverTimeReadTime", read.readTime);
         editor.apply();
         editor.apply();
+        anchor = read;
+    }
+
+    /**
+     * Ties a stored read time to the monotonic clock, which also counts while the device sleeps.
+     */
+    private static final class ReadAnchor {
+        final long readTime;
+        final long startRealtime;
+
+        ReadAnchor(long readTime, long alreadyElapsed) {
+            this.readTime = readTime;
+            this.startRealtime = SystemClock.elapsedRealtime() - alreadyElapsed;
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - this.startRealtime;
+        }
     }
 
     public static final class Companion {
